The course reviews section always shows every review it is given, so a long list takes over the page. Let a caller optionally limit it to the first few, refusing limits below one. Callers that set no limit, and the practice report and header renderings, should stay as they are.

For kind 0, the loop bound is simply reviews.size(), and the loop runs while index < size, so every element is visited. The constructor takes only a kind and a list, which leaves a caller no way to ask for a short preview. Twelve reviews give a size of 12 and indexes 0 to 11, however little room the page has.

A caller could shorten the list beforehand, but the reviews field is an ArrayList, and subList returns a plain List, so each caller would need to copy. It would also lose the full list held in the field. I prefer a maxReviews value beside reviews, set through a second constructor, with the loop bound becoming the smaller of the list size and that value. The two-argument constructor delegates with Integer.MAX_VALUE. The course sections builder and the classroom dispatch code both construct this class with two arguments, so they compile unchanged and keep the full list.

With a maxReviews of 3, twelve reviews give a size of 3 and indexes 0 to 2, still in list order, while two reviews give a size of 2. A limit of zero would leave a non-empty list rendering nothing, neither items nor the empty-state message, which looks like a fault on the page. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is made. The limit applies to kind 0 only; the other kinds hand the list on for practice content, where a cut would probably distort a report, so the constructor comment says they ignore it.

Two comments need to follow. The header promises one evaluation item per element, and the loop comment says all elements must be ClassTeacherEvaluation instances, although elements past the limit are no longer reached by the cast. Tests should pin down a list longer than the limit, one shorter, one exactly equal, the unlimited two-argument form, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose kind picks one of three renderings of the same list. Kind 0 lays out a
- * spaced node that holds either an empty-state message or one evaluation item per element. Kind 1
+ * spaced node that holds either an empty-state message or one evaluation item per element, up to
+ * maxReviews items. Kind 1
  * hands the list to a practice report dialog, and any other kind passes a PracticeHeaderContent
  * over the list to o0.l5_2.a. Each branch skips its work when the change flags in p2 say nothing
  * changed.
@@ -16,7 +17,18 @@
 public final class ReviewListContent implements pd.q_2 {
     public final ArrayList reviews;
     public final int kind;
-    public ReviewListContent(int kind, ArrayList reviews) { this.kind = kind; this.reviews = reviews; }
+    public final int maxReviews;
+    public ReviewListContent(int kind, ArrayList reviews) { this(kind, reviews, Integer.MAX_VALUE); }
+    // maxReviews limits how many evaluation items kind 0 shows, counted from the start of the list.
+    // The other kinds ignore it and always pass on the whole list.
+    public ReviewListContent(int kind, ArrayList reviews, int maxReviews) {
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1, was " + maxReviews);
+        }
+        this.kind = kind;
+        this.reviews = reviews;
+        this.maxReviews = maxReviews;
+    }
     @Override
 public final Object e(Object p0, Object p1, Object p2) {
         switch (this.kind) {
@@ -63,10 +75,10 @@
             }
             else {
                 composer.Y(415218904);
-                final int size = reviews.size();
+                final int size = Math.min(reviews.size(), this.maxReviews);
                 int index = 0;
-                // Elements render in list order and must be ClassTeacherEvaluation instances, or
-                // the cast throws ClassCastException.
+                // The first size elements render in list order and must be ClassTeacherEvaluation
+                // instances, or the cast throws ClassCastException.
                 while (index < size) {
                     final Object review = reviews.get(index);
                     index++;
